The hour tooltip on the blood pressure chart can outlive what it describes. During a long press, sliding to an hour without a valid reading, or off the plot, leaves the previous hour's tooltip on screen. A cancelled gesture leaves the chart tracking as if the finger were still down. New data arriving mid-press keeps showing the old reading, and an emptied list can break the press altogether. The tooltip should only show the valid reading under the finger, and disappear otherwise, with the visibility listener told when it does. Users must not read stale values as current ones.

The tooltip is driven by three pieces of state: `longPressActive` says a press is being tracked, `tooltipVisible` gates drawing, and `selectedHour` holds the reading to show. They are set in several places and they drift apart. The long press and every move set `tooltipVisible` to true before anyone knows whether there is an hour to show, and `updateTooltipAtTouch` then has to cope with whatever it finds.

The most visible fault is in `updateTooltipAtTouch`. It starts by setting `selectedHour` to null, and only the branch that finds a valid reading calls the listener and `invalidate()`. Outside the plot it sets `tooltipVisible` to false and stops. Over an invalid slot it does nothing further at all. In both cases the state is right for the next draw, but nothing asks for that draw, so the previous tooltip normally stays on screen until something else redraws the view.

Take hour index 3 with 120/80 and index 4 with 0/0, which the validity check presumably rejects. A long press on index 3 tells the listener true and shows 120/80. Sliding to index 4 today sets the flag to true again, nulls the selection and returns, so 120/80 remains displayed while the finger rests on an empty hour. The listener hears nothing until the finger lifts. With the new behaviour the slide finds no valid reading, sees that a tooltip is up, clears both fields, reports false and requests a redraw.

For that to work, `tooltipVisible` has to mean that a tooltip is really up. If the move handler kept forcing it to true, every move across an empty hour would look like a fresh dismissal, and the listener would receive false again and again. So the long press and the move stop touching the flag, and `updateTooltipAtTouch` becomes the one place that raises it, right where it stores a selection. The early reset of `selectedHour` goes as well, because the selection is now either replaced by a new one or cleared together with the flag.

A smaller fix would be to add a bare `invalidate()` to the two silent branches. That would remove the stale picture, but it would redraw on each move over nothing and still leave the listener believing that a tooltip is showing. Whatever a screen does with that listener, it probably pairs with the tooltip, so the two should agree. I prefer one routine that clears the flag, the selection, the listener and the picture together, and a thin check in front of it for the move path.

The second fault is in `onTouchEvent`. While tracking, only `ACTION_MOVE` and `ACTION_UP` are handled, and a cancelled gesture ends with `ACTION_CANCEL` and no up event. This is easy to reach: the long press callback itself does not ask the parent to stay away, that happens only when the next event arrives here, so a scrolling parent can intercept that very event. `longPressActive` then stays true and the tooltip stays up. On the next touch, a plain drag moves the tooltip without any long press, and the parent is told not to intercept, so a scroll started on the chart is blocked too.

Cancel therefore ends tracking exactly as lifting does. I considered asking the parent not to intercept from inside the long press callback, which would narrow that window, but it would not replace handling the cancel, since the system can cancel a gesture for its own reasons. Handling the event is the part that is needed, so I leave the callback's relationship with the parent as it is.

The interception request needs care in the same method. Today it passes true at the end of the tracking branch, even for the event that has just ended tracking. On a cancel caused by the parent taking over, that would ask the ancestors to keep their hands off a gesture this view no longer owns. Passing `longPressActive` after the event has been processed gives true for moves while tracking, false before a long press as now, and false once tracking has ended. For an up event the value changes from true to false, which should not matter because the gesture is over by then.

The third fault concerns data. The statistics view model publishes the readings as live data, so a new list can arrive while a finger is down. `setBloodPressureData` ends with a redraw, yet the selection still holds the reading object from the old list. If index 3 changes from 120/80 to 135/85 during the press, the bars and axis follow the new list while the tooltip goes on saying 120/80 until the finger moves. Resolving the last touch position again after the list is stored gives 135/85 at once. If index 3 is invalid in the new list, the tooltip comes down through the same path as a slide.

An emptied list is the harsher form. `onTouchEvent` returns false as soon as the list is empty, so the up event never reaches the code that resets `longPressActive`, and tracking would still be on when data returns. Ending the tracking at the moment the list becomes empty closes that. The refresh must not simply call `updateTooltipAtTouch` here, because its clamp to the last index needs at least one reading.

The same clamp makes a pending press dangerous. The long press callback comes from a timer after the down event, so the list can be emptied in between. A touch inside the plot would then clamp the index to -1 and the lookup would throw. The callback should return at once when there are no readings, which also avoids starting a tracking session that no event would end.

I do the refresh at the end of `setBloodPressureData`, after the range and labels are settled, so a listener that reacts immediately finds a consistent chart. When no press is being tracked the refresh does nothing, and the redraw that follows is the same as before. In the tracked case there may be two invalidate requests in a row, which the platform folds into one frame.

The listener's sequence is the part that callers could notice. Lifting still reports false unconditionally, including after a press that never found a reading, because I do not want to drop a callback that a screen may rely on. For a slide from index 3 to index 4 followed by a lift, the calls go from true, false to true, false, false. Moves that stay on empty hours add nothing, and sliding back to a valid hour reports true again as it does now.

Tests should dispatch events to a laid-out view with a recording listener. They should cover a slide to an invalid hour, a slide off the plot, several further moves there yielding a single false, and a return to a valid hour. A cancel after a long press should be followed by a plain drag that shows nothing. Replacing the list mid-press should be checked with a changed reading, an invalid one and an empty list, and a long press that matures after the list is emptied should neither throw nor report anything.

@@ -6,7 +6,8 @@
  * the shared minValue..maxValue range. calculateLayout must run before drawing or touch handling,
  * because both paths use the slot spacing, tooltip height and grid cell height it sets. A long
  * press starts tooltip tracking. updateTooltipAtTouch then maps the finger to an hour slot and
- * stores a selection, which onDraw renders until the finger lifts.
+ * stores a selection, which onDraw renders until the finger lifts or leaves the valid readings, the
+ * gesture is cancelled, or new data takes the reading away.
  */
 package com.evmero.home.home.widget.chart
 
@@ -119,10 +120,14 @@
                 // Starts tooltip tracking: from here on, onTouchEvent forwards moves to
                 // updateTooltipAtTouch and keeps the parent from intercepting.
                 override fun onLongPress(e: MotionEvent) {
+                    // The list can be emptied between the down event and this callback. There is
+                    // then no hour to select, and onTouchEvent would never end the tracking.
+                    if (bpDataList.isEmpty()) {
+                        return
+                    }
                     longPressActive = true
                     touchX = e.getX()
                     touchY = e.getY()
-                    tooltipVisible = true
                     updateTooltipAtTouch()
                 }
 
@@ -166,12 +171,12 @@
     }
 
     /**
-     * Turns the current touch into a selected hour. Outside the plot it only hides the tooltip,
-     * without redrawing. Over a slot with an invalid reading, selectedHour stays null, so onDraw
-     * draws no tooltip even if tooltipVisible is true.
+     * Turns the current touch into a selected hour and shows its tooltip. Outside the plot, and
+     * over a slot with an invalid reading, there is no hour to show, so a tooltip left from an
+     * earlier position is taken down. tooltipVisible is raised only here, together with the
+     * selection, so it is true only while a reading is selected.
      */
     fun updateTooltipAtTouch() {
-        selectedHour = null
         if (touchX in leftLabelSpaceW..w.toFloat() &&
             touchY in (h - bottomLabelSpaceH - chartHeight)..(h - bottomLabelSpaceH)
         ) {
@@ -204,10 +209,41 @@
                 tooltipVisible = true
                 tooltipShowListener?.onTooltipVisibilityChange(true)
                 invalidate()
+            } else {
+                dismissStaleTooltip()
             }
         } else {
-            tooltipVisible = false
-        }
+            dismissStaleTooltip()
+        }
+    }
+
+    /**
+     * Takes down a tooltip whose hour is no longer under the finger. Further moves over nothing
+     * find tooltipVisible already false, so they neither notify the listener nor redraw.
+     */
+    private fun dismissStaleTooltip() {
+        if (tooltipVisible) {
+            clearHourSelection()
+        }
+    }
+
+    /**
+     * Drops the flag and the selection together, then notifies the listener and redraws, so that
+     * the state, the listener and the screen agree.
+     */
+    private fun clearHourSelection() {
+        tooltipVisible = false
+        selectedHour = null
+        tooltipShowListener?.onTooltipVisibilityChange(false)
+        invalidate()
+    }
+
+    /**
+     * Ends the press: later moves no longer select an hour until the next long press.
+     */
+    private fun endTooltipTracking() {
+        longPressActive = false
+        clearHourSelection()
     }
 
     /**
@@ -525,29 +561,23 @@
                 MotionEvent.ACTION_MOVE -> {
                     touchX = event.getX()
                     touchY = event.getY()
-                    tooltipVisible = true
                     updateTooltipAtTouch()
                 }
 
                 // Lifting the finger ends tracking, clears the selection, notifies the listener
-                // and redraws without the tooltip.
-                MotionEvent.ACTION_UP -> {
+                // and redraws without the tooltip. A cancelled gesture never gets an ACTION_UP,
+                // so it has to end tracking in the same way.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchX = event.getX()
                     touchY = event.getY()
-                    longPressActive = false
-                    tooltipVisible = false
-                    selectedHour = null
-                    tooltipShowListener?.onTooltipVisibilityChange(false)
-                    invalidate()
-                }
-            }
-            // While tracking, the parent is asked not to intercept, so moves keep reaching this
-            // view; before a long press the parent may take the gesture, for example to scroll.
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else {
-            event.getAction()
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+                    endTooltipTracking()
+                }
+            }
+        }
+        // While tracking, the parent is asked not to intercept, so moves keep reaching this view;
+        // before a long press, and once tracking has ended, the parent may take the gesture, for
+        // example to scroll.
+        parent.requestDisallowInterceptTouchEvent(longPressActive)
         return true
     }
 
@@ -599,7 +629,24 @@
                 )
             )
         }
+        refreshTooltipSelection()
         invalidate()
+    }
+
+    /**
+     * Brings a press in progress in line with the list just stored, because the selection still
+     * holds a reading from the previous one. The last touch position is resolved again; with an
+     * empty list tracking ends here, since onTouchEvent ignores the rest of the gesture.
+     */
+    private fun refreshTooltipSelection() {
+        if (!longPressActive) {
+            return
+        }
+        if (bpDataList.isEmpty()) {
+            endTooltipTracking()
+        } else {
+            updateTooltipAtTouch()
+        }
     }
 
     companion object {
